The normal client decides how long a response stays in the shared cache by copying the request's Cache-Control onto whatever comes back from the network, and that goes wrong in two ways. First, it happens for every status. A 404 or 410, which OkHttp is willing to store, is therefore kept and served for two hours as if it were good data. Second, a request that carries only request-side directives, such as max-stale, loses the two-hour default and is stored with no lifetime. Error responses should keep the server's own headers, and the stored lifetime should make sense for every request.

Today the normal client's network interceptor runs between the cache and the wire, so whatever Cache-Control it writes is what the cache stores. It reads request.cacheControl().toString(). If that is empty it writes "public, max-age=" plus default_cache_time. Otherwise it writes the request's string verbatim. Then it removes Pragma. It does this with no regard to the response code, and with no regard to which directives the request string holds.

The first consequence is error caching. OkHttp's cache accepts several non-2xx statuses as storable by default, 404, 405, 410, 414 and 501 among them. Take a plain call through getRetrofitNormal, which is how the services in this program reach the normal client, where the server answers 404. The interceptor stamps the 404 with "public, max-age=7200", and the cache keeps it. For the next two hours every identical request gets that 404 back without touching the server, even if the resource appears a second later. A 500 is not stored by OkHttp, but the statuses that are stored are exactly the ones a temporary backend problem tends to produce.

The second consequence is directive confusion. Request Cache-Control and response Cache-Control share a header name, but max-stale and min-fresh only mean something on a request. If a caller sends "max-stale=3600", the string is not empty, so the default is skipped. The stored response then carries "max-stale=3600" and no max-age. Freshness falls back to whatever Expires or Last-Modified the server sent, which often means zero. The normal client ends up revalidating every time, which is the opposite of what the caller asked for. only-if-cached never gets this far, because the cache answers such a request itself, but dropping it costs nothing.

For the status problem, I want the lifetime applied only to successful responses and to 304. The 304 case matters. On a conditional revalidation this interceptor sees the 304 and not the cached 200. The cache then merges the 304's headers into the stored entry. If I skipped 304, a server that sends its own Cache-Control on revalidation would overwrite our lifetime, and the entry would stop being reusable. So the test is response.isSuccessful() or a code equal to HttpURLConnection.HTTP_NOT_MODIFIED. Every other status is returned untouched, including its Pragma header, so the server's own caching rules decide. I considered keeping the rewrite but forcing no-store on errors. Leaving the server's headers alone is less invasive, and it does not second-guess a server that deliberately marks a 404 cacheable.

For the directive problem, I want a small private static helper that turns the request's parsed CacheControl into the response header. It keeps the response-meaningful directives the request carries: private or public, no-cache, no-store, max-age, s-maxage, must-revalidate and no-transform. It drops the rest. A missing max-age, where maxAgeSeconds() returns -1, becomes default_cache_time. "public" is written when the request says public, or when the default lifetime is used and the request does not say private. That reproduces the old default string exactly. I build the string by hand with a StringBuilder because CacheControl.Builder has no public or private setter and would lose "public". Max-age is always appended, so the builder is never empty, and stripping the leading ", " is safe.

Some examples check that existing callers keep what they get. A request with no Cache-Control still stores "public, max-age=7200". The "public, max-age=1800" the getApi2 path sends still stores "public, max-age=1800", so that response stays fresh for 30 minutes as before. A request of "max-age=600" still stores "max-age=600". "max-stale=3600" changes from "max-stale=3600" to "public, max-age=7200". "no-cache" alone changes from "no-cache" to "public, no-cache, max-age=7200". In that case no-cache still forces revalidation before reuse, so behaviour is effectively the same. The 404 with an empty request header changes from a stored two-hour 404 to the server's headers as sent.

The two debug log lines keep their texts. "no cacheControl" is still logged when the request's header string is empty, and the other line still prints the request's Cache-Control. I add one line for the pass-through case that includes the status code, because otherwise the bypass would be silent in logs. The comment in the interceptor has to change because it describes the old copy-as-is rule. The class comment also says the normal client "copies the request's Cache-Control onto each network response", which stops being true, so I reword it. The java.net.HttpURLConnection import is the only new dependency, and it comes from the standard library.

The cache and network clients are not part of this. Their interceptors are application interceptors and never influence what is stored. Nothing about the Retrofit maps or the client builders changes either. The interceptor is still registered with addNetworkInterceptor, and the helper is static so the anonymous class in the constructor can call it without capturing anything new.

A test with a mock web server against the normal client should pin the following behaviour. An unheadered 200 is served from cache on a second call. A 404 with no server caching headers is fetched again on the second call. A request with "max-stale=3600" produces a stored entry with max-age=7200. A 304 revalidation keeps the entry reusable even when the server attaches "no-cache" to the 304. Another useful check is that "public, max-age=1800" comes back from the cache with exactly that Cache-Control value.

@@ -2,8 +2,10 @@
  * Holds one lazily created, process-wide factory that owns three OkHttp clients sharing a single
  * 30 MiB disk cache, and hands out Retrofit instances memoized per base URL for each client. The
  * cache client answers only from the cache, and the network client always fetches fresh. The
- * normal client copies the request's Cache-Control onto each network response, so the caller's
- * header sets how long that response stays cached. The constructor reads
+ * normal client gives each successful or 304 network response the response directives of the
+ * request's Cache-Control, with a two-hour max-age when the request sets none, so the caller's
+ * header sets how long that response stays cached; other statuses keep the server's own headers
+ * and are not given a lifetime. The constructor reads
  * App.getInstance().getCacheDir(), so the app instance must exist before the first getInstance()
  * call.
  */
@@ -16,6 +18,7 @@
 import cn.melmerex.ott.utils.Lg;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -124,18 +127,24 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         // Registered as a network interceptor, this runs between the cache and the wire, so the
-        // header set here is what the cache stores. An empty string means the request had no
-        // Cache-Control, and 7200 s (two hours) is then used; getApi2's "public, max-age=1800"
-        // keeps a response fresh for 30 minutes instead.
-        String cacheControl = request.cacheControl().toString();
-        if (TextUtils.isEmpty(cacheControl)) {
-          cacheControl = "public, max-age=" + default_cache_time;
+        // header set here is what the cache stores. Only successful responses and 304
+        // revalidations get a lifetime; any other status keeps the server's own headers, so an
+        // error such as a 404 is not stored and served from the cache for hours.
+        if (!response.isSuccessful() && response.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+          Lg.d(TAG, "response code = " + response.code() + ", cacheControl left as sent");
+          return response;
+        }
+        // A request without max-age gets 7200 s (two hours); getApi2's "public, max-age=1800"
+        // keeps a response fresh for 30 minutes instead. Request-only directives such as
+        // max-stale or min-fresh are not copied onto the response.
+        CacheControl requestCacheControl = request.cacheControl();
+        if (TextUtils.isEmpty(requestCacheControl.toString())) {
           Lg.d(TAG, "no cacheControl");
         } else {
-          Lg.d(TAG, "has cacheControl, cacheControl = " + cacheControl);
+          Lg.d(TAG, "has cacheControl, cacheControl = " + requestCacheControl);
         }
         return response.newBuilder()
-            .header("Cache-Control", cacheControl)
+            .header("Cache-Control", toResponseCacheControl(requestCacheControl))
             .removeHeader("Pragma")
             .build();
       }
@@ -172,6 +181,38 @@
         .readTimeout(default_timeout, TimeUnit.SECONDS)
         .writeTimeout(default_timeout, TimeUnit.SECONDS)
         .build();
+  }
+
+  /**
+   * Builds the Cache-Control that the normal client stores with a response. Response directives
+   * carried by the request are kept, request-only ones (max-stale, min-fresh, only-if-cached) are
+   * dropped, and a missing max-age becomes "public, max-age=" + default_cache_time.
+   */
+  private static String toResponseCacheControl(CacheControl requestCacheControl) {
+    int maxAge = requestCacheControl.maxAgeSeconds();
+    StringBuilder result = new StringBuilder();
+    if (requestCacheControl.isPrivate()) {
+      result.append(", private");
+    } else if (requestCacheControl.isPublic() || maxAge < 0) {
+      result.append(", public");
+    }
+    if (requestCacheControl.noCache()) {
+      result.append(", no-cache");
+    }
+    if (requestCacheControl.noStore()) {
+      result.append(", no-store");
+    }
+    result.append(", max-age=").append(maxAge < 0 ? default_cache_time : maxAge);
+    if (requestCacheControl.sMaxAgeSeconds() >= 0) {
+      result.append(", s-maxage=").append(requestCacheControl.sMaxAgeSeconds());
+    }
+    if (requestCacheControl.mustRevalidate()) {
+      result.append(", must-revalidate");
+    }
+    if (requestCacheControl.noTransform()) {
+      result.append(", no-transform");
+    }
+    return result.substring(2);
   }
 
   /**
